When the chat server cannot be reached, the connection code retries at once, again and again, with no pause. Each failure starts a new connect attempt right away, so an outage or a dead network keeps the phone busy and hammers the server. Connections that have already been replaced can also trigger fresh rebuilds when they close, which can throw away a good login.

Failed attempts in a row should wait longer and longer, up to a ceiling, and a successful login should clear that count. A clean close should still reconnect immediately. Only the current connection should be able to start a rebuild. Someone who needs the connection now should not have to sit out a pending pause.

Three failure paths in the connect thread end the same way. The catch blocks for `SmackException.ConnectionException`, `NoResponseException` and `NotConnectedException` call `setUserToServer()` whenever `mConnection` is set. That replaces `connecting` with a new thread and starts it straight away. While the server is down, the program therefore runs back-to-back connect attempts forever. The only pacing is however long each socket attempt takes to fail. Nothing counts the failures and nothing waits between them.

The second weakness is in the listeners. `connectionClosed` and `pingFailed` look at `mConnection`, not at the connection they were registered on. Take one concrete case. A login on connection A throws `NoResponseException`, and the catch starts B. Later A's socket closes on its own. A's `connectionClosed` sees a non-null `mConnection`, which is now B, and calls `setUserToServer()`. That builds C and overwrites B, even if B had logged in by then.

`pingFailed` has the same flaw. It disconnects or replaces whatever `mConnection` currently is, and that may not be the connection whose ping failed. Neither listener checks whether another attempt is already running, so two connect threads can overlap.

I want a single way to ask for a rebuild. I'll add a helper, `reconnect(from, failed)`. It ignores requests from a connection that `mConnection` no longer holds. It also refuses to start a thread while another connect thread is alive, unless the caller is that thread itself. The catch blocks run on the connecting thread, so they still replace it as before.

The `failed` flag raises a new `failedAttempts` counter. A clean close passes `false`, so it reconnects without a pause, exactly as today. When `mConnection` is null, the helper falls back to `getInstance()` outside any lock, just as the old `else` branches did. That call must stay outside the lock, because `getInstance` may `join` a thread, and joining while holding `Connection.class` could deadlock against the connect thread.

To make the listeners compare against their own connection, the connect thread keeps its new `XMPPTCPConnection` in a final local named `connection`. The listeners capture it. A non-final `attempt` variable, declared before the `try`, lets the catch blocks name the same connection. If the failure happens before that variable is set, `attempt` is null. A non-null `mConnection` then differs from it, so the request is correctly treated as stale.

For the pause, I choose doubling with a cap. `reconnectDelay(failures)` gives 0 for no failures. Otherwise it gives `RECONNECT_BASE_DELAY_MS` (2000) shifted left by `failures - 1`, limited to `RECONNECT_MAX_DELAY_MS` (120000). I limit the shift to 16 so a long outage cannot overflow the `long`. Here are the values. The first failure waits 2000 ms, the second 4000, the third 8000, the sixth 64000. The seventh would be 128000, so it is capped at 120000, and so is every later one. At 40 failures the shift stops at 16, giving 131072000, which is also capped to 120000.

Under the current lines, a server that refuses connections produces a new attempt right after every failure, with no end. Under the new lines, the same outage settles at one attempt every two minutes. A successful `login` resets `failedAttempts` to 0 under the class lock, so the next clean close is immediate again.

Where the pause happens matters. I could sleep in the catch block before calling `reconnect`. But callers off the main thread `join` the `connecting` thread, and before the sleep that is still the failed thread. They would then block for the whole pause and get back an unauthenticated connection.

Instead, the new thread pauses at the start of `run()` through `pauseBeforeAttempt()`. It does this with `Connection.class.wait`, which releases the monitor, in a loop that runs until a deadline. A spurious wakeup therefore does not shorten the pause.

`getInstance` already holds that monitor when it finds no authenticated connection. There it now sets `attemptWanted` and calls `notifyAll()` when an attempt is alive, so a pausing attempt goes ahead at once. The caller's `join` then covers only the connect itself.

The flag handles a notify that arrives before the thread has started waiting. In that case `pauseBeforeAttempt` sees `attemptWanted` and skips the pause. `getInstance` also sets the flag when it starts an attempt itself. Without that, an attempt started on demand after earlier failures would pause while its caller waits on it.

The flag is cleared each time a pause is evaluated, and again on a successful login. A request that arrives mid-connect can therefore, at worst, let the next retry skip one pause. That is acceptable because someone is actively asking for the connection.

The login-refused path keeps its `instantShutdown()` and does not retry. `IOException` and the other `SmackException`s still only log, and a missing VK token or password still ends the thread without connecting.

In `pingFailed`, a connection that is still connected is disconnected. Its own `connectionClosed` then asks for a clean, immediate rebuild. If the connection has already closed, the ping failure counts as a failed attempt and waits out the pause. The header comment and the `setUserToServer` doc get updated to describe the counter, the pause, the wake-up and the stale-listener rule.

Callers see the same API: `getInstance`, `HOST` and `mConnection` keep their names and types. The existing harness path still works. It calls `getInstance()`, disconnects, and waits for re-authentication. The first attempt is on demand, so it does not pause. The later disconnect is a clean close on the current connection with `failedAttempts` at 0, so the reconnect is immediate.

A unit test should pin `reconnectDelay` at 0, 1, 3, 7 and a large count. A second test should check that a close reported by a connection other than `mConnection` starts no thread. If the harness allows it, a third should check that a `getInstance` call during a pause returns well before the pause would have ended.

@@ -1,11 +1,16 @@
 /*
  * Keeps one XMPP connection to the chat server, logged in with the VK user's id and a stored
- * password, and rebuilds it when it closes, a ping fails or connecting fails. getInstance is the
+ * password, and rebuilds it when it closes, a ping fails or connecting fails. A rebuild after a
+ * clean close starts at once; each further failed attempt in a row doubles the pause before the
+ * next one, up to a ceiling, and a successful login clears the count. Only the current
+ * connection's listeners may start a rebuild, and only while no other attempt is running.
+ * getInstance is the
  * entry point. Under the class lock, it starts a connect on a background thread when no
  * authenticated connection exists and none is already being built. Callers off the main thread
  * then wait for that thread. After login, the connecting thread registers Recieve's listeners,
- * which call getInstance again. mConnection and connecting are the shared state, guarded by the
- * class monitor that setUserToServer also holds.
+ * which call getInstance again. mConnection, connecting, failedAttempts and attemptWanted are the
+ * shared state, guarded by the class monitor that setUserToServer also holds; a pending pause
+ * waits on that monitor, and getInstance wakes it so a caller never sits through the pause.
  */
 package com.dalrovan.Xmpp;
 
@@ -42,6 +47,20 @@
      * Thread running the latest connect attempt; while it is alive, getInstance starts no other.
      */
     static Thread connecting;
+    /**
+     * Connect attempts that failed in a row since the last successful login; it sets the pause
+     * before the next attempt.
+     */
+    static int failedAttempts;
+    /**
+     * Set by getInstance when a caller needs the connection now, so the next attempt skips its
+     * pause.
+     */
+    static boolean attemptWanted;
+    /** Pause before the first retry after a failure, in milliseconds; it doubles per failure. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Longest pause between attempts, in milliseconds. */
+    static final long RECONNECT_MAX_DELAY_MS = 120000;
 
     public static AbstractXMPPConnection getInstance() {
         Thread building = null;
@@ -49,9 +68,14 @@
             // Connected is not enough: a connection still logging in would send unauthenticated.
             if (mConnection == null || !mConnection.isAuthenticated()) {
                 // One connect at a time: a call made while one runs waits for it instead.
+                // A caller needs the connection now, so no attempt should sit out a pause for it.
+                attemptWanted = true;
                 if (connecting == null || !connecting.isAlive()) {
                     mInstance = new Connection();
                     setUserToServer();
+                } else {
+                    // An attempt pausing after failures is told to go ahead now.
+                    Connection.class.notifyAll();
                 }
                 // building stays null when an authenticated connection already exists, so the wait
                 // below is skipped.
@@ -73,7 +97,8 @@
 
     /**
      * Being static synchronized, it shares the Connection.class lock with getInstance. Each call
-     * replaces connecting with a new thread and starts it.
+     * replaces connecting with a new thread and starts it; the thread first sits out the pause
+     * that failedAttempts calls for, unless a caller of getInstance needs the connection now.
      */
     private static synchronized void setUserToServer() {
 
@@ -82,9 +107,13 @@
 
             @Override
             public void run() {
+                // The connection this attempt builds, so a failure can be told apart from a
+                // report about a connection already replaced.
+                AbstractXMPPConnection attempt = null;
                 try {
                     // Gives the thread a Looper before any work that may need one.
                     Looper.prepare();
+                    pauseBeforeAttempt();
                     // Without a VK token or a stored password, the thread ends without connecting
                     // and mConnection keeps its old value.
                     if (VKSdk.getAccessToken()!= null && App.getSettings("password_server")!=null) {
@@ -97,7 +126,9 @@
                                         .setResource("1")
                                         .build();
 
-                        mConnection = new XMPPTCPConnection(config);
+                        final XMPPTCPConnection connection = new XMPPTCPConnection(config);
+                        attempt = connection;
+                        mConnection = connection;
                         Log.e("New mConnection","mConnection = new XMPPTCPConnection(config)");
 
                         mConnection.addConnectionListener(new ConnectionListener() {
@@ -114,13 +145,9 @@
 
                             @Override
                             public void connectionClosed() {
-                                // Any close while mConnection is set starts a fresh connect
-                                // thread.
-                                if (mConnection !=null) {
-                                    setUserToServer();
-                                }else{
-                                    getInstance();
-                                }
+                                // A close of the current connection starts a fresh connect thread
+                                // at once; a replaced connection closing starts nothing.
+                                reconnect(connection, false);
                                 Log.e("XmppClient", "connectionClosed");
 
                             }
@@ -151,6 +178,11 @@
                         // waiting.
                         mConnection.connect();
                         mConnection.login("vk" + VKSdk.getAccessToken().userId + "@" + Connection.HOST, App.getSettings("password_server"), "1");
+                        synchronized (Connection.class) {
+                            // Logged in: the next failure starts the pauses from the beginning.
+                            failedAttempts = 0;
+                            attemptWanted = false;
+                        }
                         Recieve.getOffline();
                         Recieve.set();
 
@@ -163,14 +195,14 @@
                         pingManager.registerPingFailedListener(new PingFailedListener() {
                             @Override
                             public void pingFailed() {
-                                if (mConnection !=null) {
-                                    // Closing the failed connection stops its pings and listeners;
-                                    // its connectionClosed above then connects anew. One closed
-                                    // already is replaced at once.
-                                    if (mConnection.isConnected()) mConnection.disconnect(); else setUserToServer();
-                                }else{
-                                    getInstance();
-                                }
+                                // A ping of a connection already replaced says nothing about the
+                                // current one.
+                                if (mConnection != null && connection != mConnection) return;
+                                // Closing the failed connection stops its pings and listeners;
+                                // its connectionClosed above then connects anew. One closed
+                                // already counts as a failed attempt and is retried after the
+                                // pause.
+                                if (connection.isConnected()) connection.disconnect(); else reconnect(connection, true);
                             }
                         });
 
@@ -178,22 +210,15 @@
 
 
                 } catch (SmackException.ConnectionException e) {
-                    // A failed or unanswered connect starts a new attempt on a fresh thread, and
+                    // A failed or unanswered connect counts as one more failure in a row and
+                    // starts a new attempt on a fresh thread after the matching pause, and
                     // NotConnectedException below does the same. IOException and the other
                     // SmackExceptions are only logged and end the attempt.
                     Log.e("XmppClient", "ConnectionException :" + e.toString());
-                    if (mConnection !=null) {
-                        setUserToServer();
-                    }else{
-                        getInstance();
-                    }
+                    reconnect(attempt, true);
                 } catch (SmackException.NoResponseException e) {
                     Log.e("XmppClient", "NoResponseException :" + e.toString());
-                    if (mConnection !=null) {
-                        setUserToServer();
-                    }else{
-                        getInstance();
-                    }
+                    reconnect(attempt, true);
                 } catch (XMPPException e) {
                     Log.e("XmppClient", "XMPPException :" + e.toString());
                     // Login refused: closed without the reconnecting listener, so a send fails
@@ -202,11 +227,7 @@
                 } catch (IOException e) {
                     Log.e("XmppClient", "IOException :" + e.toString());
                 } catch (SmackException.NotConnectedException e) {
-                    if (mConnection !=null) {
-                        setUserToServer();
-                    }else{
-                        getInstance();
-                    }
+                    reconnect(attempt, true);
                     Log.e("XmppClient", "NotConnectedException :" + e.toString());
                 } catch (SmackException e) {
                     Log.e("XmppClient", "SmackException :" + e.toString());
@@ -221,4 +242,65 @@
 
     }
 
+    /**
+     * Starts a fresh connect attempt on behalf of from, the connection whose listener or whose
+     * connect thread asks for it. failed counts the request as one more failed attempt in a row,
+     * which lengthens the pause before that attempt. A request from a connection that mConnection
+     * no longer holds, or one made while another attempt is running, starts nothing.
+     */
+    private static void reconnect(AbstractXMPPConnection from, boolean failed) {
+        if (mConnection == null) {
+            // Nothing to rebuild from: the usual entry point decides whether to connect. It may
+            // join a thread, so it is called outside the class lock.
+            getInstance();
+            return;
+        }
+        synchronized (Connection.class) {
+            if (from != mConnection) {
+                Log.e("XmppClient", "reconnect ignored for a replaced connection");
+                return;
+            }
+            if (connecting != null && connecting.isAlive() && connecting != Thread.currentThread()) {
+                return;
+            }
+            if (failed) failedAttempts++;
+            setUserToServer();
+        }
+    }
+
+    /**
+     * Pause before the next attempt after failures in a row: none after a clean close, then
+     * RECONNECT_BASE_DELAY_MS doubled for each further failure, never more than
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelay(int failures) {
+        if (failures <= 0) return 0;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the connect thread before it connects. It waits on the class monitor, so the
+     * lock is free meanwhile, and getInstance cuts the pause short when a caller needs the
+     * connection.
+     */
+    private static void pauseBeforeAttempt() {
+        synchronized (Connection.class) {
+            long delay = attemptWanted ? 0 : reconnectDelay(failedAttempts);
+            if (delay > 0) {
+                Log.e("XmppClient", "reconnecting in " + delay + " ms after " + failedAttempts + " failures");
+                long deadline = System.currentTimeMillis() + delay;
+                try {
+                    while (!attemptWanted && delay > 0) {
+                        Connection.class.wait(delay);
+                        delay = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e("XmppClient", "InterruptedException :" + e.toString());
+                }
+            }
+            attemptWanted = false;
+        }
+    }
+
 }
